A subscriber that attaches to the player while an ad is already running cannot learn this from the ad events. It receives no start event, only the end of the block, so an overlay or control tied to ads can be wrong until then. Offer one stream that reports whether ads are on, beginning with the current state. Existing implementations and subscribers must keep working unchanged.

Ad activity is currently exposed as two separate events. `adStartSubject` signals that an ad begins, and `observeAdBlockEnd()` signals that the ad block is over. The comment on `adStartSubject` already says that a subscriber sees only events emitted after it subscribes, because it is a `PublishSubject`. A consumer that attaches in the middle of an ad therefore has no start event to react to. To be correct, each consumer has to query `isPlayingAd()` itself and then merge the two streams, and it is easy to forget the query.

I want a single `Observable<Boolean>` that does this once. Turning `adStartSubject` into a `BehaviorSubject` is the other obvious route, but its declared type is `PublishSubject<Unit?>`, and callers can emit into it. Replaying the last start would also be wrong after the block has ended. Instead I map starts to `true` and block ends to `false`, and merge them with the value of `isPlayingAd()`. The new `observeAdBlockActive()` has a body in the interface, because it needs only members of `PlayerControl`. `PlayerViewDelegate` extends this interface, so an abstract member would force its implementing classes to change.

The order of the merge sources matters. If I used `startWith(isPlayingAd())`, the initial value would be delivered before the event streams are subscribed, and an ad start triggered synchronously by that first value would be lost. With `Observable.fromCallable` as the last source, both event streams are subscribed first, and the state is read for each subscription rather than when the method is called. This does not make a state read atomic with events coming from another thread, so I state in the comment that subscription belongs on the thread that delivers the player's events.

Take a subscriber that attaches while `isPlayingAd()` returns `true`, after which the block ends. Today `adStartSubject` gives it nothing and `observeAdBlockEnd()` gives it one `Unit`. The new stream gives `true`, then `false`. For a subscriber that attaches with no ad running, followed by two ad starts in one block and then the block end, the raw sources produce `false`, `true`, `true`, `false`. `distinctUntilChanged()` reduces that to `false`, `true`, `false`, so the second ad does not look like a new transition.

A test should pin down both sequences with a small fake whose subjects it controls, and check that a second subscription reads `isPlayingAd()` again. It should also cover an ad start emitted from inside the handler of the first value, since that case decides the source order. One thing still has to be checked in the implementations: whether `observeAdBlockEnd()` also fires when a break is cut short, because otherwise the stream would stay at `true`. The existing event members keep their signatures, and I extend the comment on `adStartSubject` so that readers who need the current state find the new stream.

@@ -153,6 +153,23 @@
 
     fun observeAdBlockEnd(): Observable<Unit>
 
+    /**
+     * Tells whether ads are on: the current state first, then every change of it.
+     *
+     * Each subscription reads isPlayingAd once, after it has subscribed to adStartSubject and
+     * observeAdBlockEnd, so an event caused by the first value is not lost. Further ad starts
+     * within one block do not repeat the value true.
+     *
+     * Subscribe on the thread that delivers the player's events; otherwise the state that is
+     * read may already be out of date when it is emitted.
+     */
+    fun observeAdBlockActive(): Observable<Boolean> =
+        Observable.merge(
+            adStartSubject.map { true },
+            observeAdBlockEnd().map { false },
+            Observable.fromCallable { isPlayingAd() }
+        ).distinctUntilChanged()
+
     fun observePlaybackReady(): Observable<Unit>
 
     fun observeFullScreenState(): Observable<FullScreenState>
@@ -172,6 +189,9 @@
     /**
      * Being a PublishSubject, it lets holders emit as well as subscribe, and a subscriber sees
      * only events emitted after it subscribes; the same holds for playbackEndSubject.
+     *
+     * A subscriber that arrives while an ad is running therefore gets no event for that ad.
+     * Use observeAdBlockActive where the current state matters as well as the changes.
      */
     val adStartSubject: PublishSubject<Unit?>
 
